The local authentication screen breaks down on short screens, such as a phone in landscape or a split-screen window. The bottom logo shrinks until nothing of it is visible. A long description, or one shown at a large font size, runs under the top icon and can leave the retry button little or no height, although retry is the only action here. The logo should stay visible, the description should keep clear of the icon, and retry should always be reachable, by scrolling if necessary. On taller screens where everything already fits, the layout should look the same as today.

Both image heights on this screen are a fraction of `screenHeightDp`, but the vertical paddings are fixed at 24dp. The two do not combine well once the height gets small. The bottom image has a height of 6% of the screen, and its 24dp bottom padding comes out of that height. On an 800dp screen that is 48dp, which leaves 24dp for the image. On a 360dp screen, a normal landscape height, it is 21.6dp, which is less than the padding, so the image gets no height at all. The same happens on every screen up to 400dp.

The centered column has a different problem. It fills the whole box and does not scroll, and a `Column` measures its children in order, each with the height that the earlier ones leave. Take a 360dp box and a font scale of 2, where the 30sp line height is about 60dp. A description of six lines then takes about 360dp, and nothing is left for `AppButton`. Even before that point, the text runs over the area of the top icon, because the column knows nothing about the icon's height.

For the logo I put a floor of 36dp under the computed height. That leaves at least 12dp for the image after the padding. At 360dp the height becomes 36dp instead of 21.6dp, so a small logo is visible where there was none. The floor equals 6% of 600dp, so screens of 600dp and taller keep the height they have now, and 800dp still gives 48dp. Between 400dp and 600dp the logo grows slightly, which I accept because it is only a sliver there today. Reducing the padding instead would move the logo against the edge, so I leave the padding alone.

For the column I reserve the icon's height as vertical padding and make the rest scrollable. The padding is the same above and below on purpose. Reserving the icon height at the top and only the logo height at the bottom would give the text more room, but it would also shift the center downwards on every screen. With equal padding, content that fits in the middle half of the screen stays exactly where it is. In the 360dp example the icon height is 90dp, so 180dp remains for the viewport, and the description and the button scroll inside it with the button at its full height.

The modifier order matters here. `fillMaxSize` comes first, then the padding, then `verticalScroll`. The scroll modifier lifts the maximum height but keeps the minimum, so the column is still at least as tall as the viewport, and `Arrangement.Center` still centers short content. With the padding inside the scroll, the reserved space would scroll away and the text could slide under the icon again.

The icon's height is now needed in two places, so I compute it once as `iconHeight` next to `configuration`, with `logoHeight` beside it, and I move the comments about the sizes there. The icon itself needs no floor: a quarter of the height only drops to its 24dp padding at 96dp, which is not a realistic window. The header comment says that the screen keeps no state of its own, and a remembered scroll position makes that false, so I correct it.

One visible difference remains on tall screens. Content taller than half the screen now scrolls, where today it spreads into the icon's area. That is the wanted behaviour, but it is worth knowing for very long descriptions. `AppButton` is now measured with an unbounded maximum height. It probably sets its own height or wraps its text, but this should be checked.

A test should pin down three cases. At 360dp the bottom image has a height greater than zero. At 360dp with a long description, the retry button can be scrolled to and calls `onRetry` when clicked. At 800dp with a short description, the description and the button sit at the same position as before and the logo area is 48dp high.

@@ -2,8 +2,9 @@
  * Shows a full-screen local authentication prompt with a localized description and a retry button,
  * centered on a themed surface, plus one image near the top and one at the bottom. Texts come from
  * a nested map picked by the current language and are looked up by section, then key. Sizes scale
- * with the current screen configuration. Pressing retry only calls the caller's onRetry, and the
- * screen keeps no state of its own.
+ * with the current screen configuration, and the description and button scroll when they do not
+ * fit in the middle. Pressing retry only calls the caller's onRetry, and the screen keeps no state
+ * of its own beyond the scroll position.
  */
 package o
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
@@ -44,6 +47,11 @@
     val localizedText: Map<String, Map<String, String>> =
         if (LocalLocaleSettings.current.language == Language.AR) ArabicTexts.getTexts() else DefaultTexts.getTexts()
     val configuration = LocalConfiguration.current
+    // A quarter of the screen height, so an 800dp screen gives 200dp.
+    val iconHeight = (configuration.screenHeightDp * 0.25).dp
+    // 6% of the screen height, so 800dp gives 48dp. The logo's 24dp bottom padding comes out of
+    // this height, so the 36dp minimum keeps at least 12dp for the image on short screens.
+    val logoHeight = (configuration.screenHeightDp * 0.06).coerceAtLeast(36.0).dp
     // contentColorFor derives a matching foreground from this background, so content without an
     // explicit color stays readable.
     val color = MaterialTheme.appColors.materialColors.background
@@ -54,17 +62,22 @@
         // The three children stack on top of each other and each fills the box, so TopCenter only
         // affects the top image.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            // The height is a quarter of the screen height, so an 800dp screen gives 200dp.
-            // Padding is applied after height, so its 24dp comes out of that 200dp.
+            // Padding is applied after height, so its 24dp comes out of iconHeight.
             Image(
                 painterResource(imageProvider.getImageRes(AppImage.MYID_ICON)),
                 null,
                 Modifier
-                    .height((configuration.screenHeightDp * 0.25).dp)
+                    .height(iconHeight)
                     .padding(top = 24.dp)
             )
+            // The same space is kept free above and below, so the content stays centered on the
+            // screen. Content taller than the space in between scrolls, instead of running under
+            // the icon or leaving no height for the button.
             Column(
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .padding(vertical = iconHeight)
+                    .verticalScroll(rememberScrollState()),
                 Arrangement.Center,
                 Alignment.CenterHorizontally
             ) {
@@ -92,13 +105,12 @@
             Column(
                 Modifier.fillMaxSize(), Arrangement.Bottom, Alignment.CenterHorizontally
             ) {
-                // The height is 6% of the screen height, so 800dp gives 48dp. The 24dp bottom
-                // padding falls inside that height.
+                // The 24dp bottom padding falls inside logoHeight.
                 Image(
                     painterResource(imageProvider.getImageRes(AppImage.SDAIA_LOGO)),
                     null,
                     Modifier
-                        .height((configuration.screenHeightDp * 0.06).dp)
+                        .height(logoHeight)
                         .padding(bottom = 24.dp)
                 )
             }
